With start-apply, every flip from the starting number onward costs the same fixed amount. There is no way to make later flips cost more, which is the usual way to keep the last cards of a board expensive. Today the only option is to write an apply/cost pair for every single flip number. Server owners want start-apply sections that can grow the price by a fixed step for each flip after the start, with an optional ceiling. Sections that set neither option must keep exactly today's prices, including the refusal of a cost of -1.

Right now, when a section has start-apply set, getCostAmount checks that times is at or past the start-apply value and returns section.getDouble("amount", 1) unchanged. With start-apply 5 and amount 3, flips 5, 6, 7 and so on all cost 3. The apply/cost lists are empty in that mode, because getApply and getCost both return empty lists whenever start-apply is not -1. So start-apply is purely a flat price. Anyone who wants rising costs has to give up start-apply and list every flip number under apply with a matching cost list.

I want two optional keys that only matter in start-apply mode. amount-step is added once for each flip after start-apply. amount-max caps the stepped result. The work belongs in a small private helper that getCostAmount calls in place of the direct getDouble("amount", 1). The header comment, the checkPrice javadoc and the getCostAmount javadoc describe the amount rules, so they need updating too.

I could fold the step into getApplyCostMap or synthesise apply/cost lists. That would mean inventing an upper bound on the flip number, and start-apply exists precisely because it has none. A helper that computes the price from times directly keeps start-apply open-ended. It also leaves the apply/cost path completely untouched.

To keep today's sections identical, the helper returns amount untouched when amount-step is 0, which is its default. amount-max is also ignored in that case. This matters for the rule that a configured cost of -1 is refused by checkPrice: with no step, an amount of -1 still comes back as -1 and is still refused. When a step is in effect, the helper computes amount + step × (times − start). If amount-max is present and the result exceeds it, the result becomes amount-max. The result is then floored at 0.

The floor exists because a negative step, or a negative cap, could otherwise drift into negative prices. Those would be handed to PriceHook as a negative economy amount or item count. It also means a stepped cost can never land on exactly -1 and be mistaken for "no cost". The checkPrice javadoc should say that the -1 refusal only concerns the unstepped amount.

For the start value I read start-apply with -1 as its default. The helper is only reached from the branch where start-apply is not -1 and times is at least start-apply, so times − start is never negative. Flips before start-apply still fall through to the apply/cost map. That map is null in this mode, so those flips stay at -1 exactly as now.

Take start-apply 5, amount 3 and amount-step 2. Under the present lines flips 5, 6 and 8 all cost 3. Under the new lines flip 5 costs 3, flip 6 costs 5 and flip 8 costs 9. Adding amount-max 6 makes flip 8 cost 6 instead of 9. Flip 4 is -1 in every case.

With amount 3 and amount-step -2, flip 6 gives 1 and flip 7 gives -1 before the floor, so it becomes 0. Item prices, both vanilla and hook, still cast the amount to int in checkPrice and getExplain. A stepped cost of 2.5 therefore asks for and shows 2 items. The economy branch passes the full double through.

A test should pin down four things. First, a section without amount-step returns amount for every flip at or past start-apply, including a configured -1. Second, the stepped values and the cap match the examples above. Third, negative results are clamped to 0. Fourth, apply-list sections are unaffected by either key.

@@ -3,7 +3,8 @@
  * constructor picks a price type from the keys present; getCostAmount finds the amount for a flip
  * number; checkCondition tests the player against world, permission and placeholder rules; and
  * checkPrice checks or takes payment through PriceHook. Amounts come either from start-apply,
- * where every flip from that number on costs amount, or from the paired apply and cost lists.
+ * where every flip from that number on costs amount, changed by amount-step for each flip after
+ * start-apply and capped at amount-max, or from the paired apply and cost lists.
  * checkPrice stores the item it builds for vanilla and hook prices in itemStack, and getExplain
  * names that item only once checkPrice has run.
  */
@@ -127,6 +128,28 @@
         // With no start-apply set, this is a flip number that no flip reaches; a start-apply of -1
         // counts as unset.
         return Integer.MAX_VALUE;
+    }
+    /**
+     * The cost of a flip at or past start-apply: amount, plus amount-step for every flip after
+     * start-apply, capped at amount-max when that key is set. With start-apply 5, amount 3 and
+     * amount-step 2, flip 6 costs 5 and flip 8 costs 9, or 6 with amount-max 6. A stepped cost
+     * never falls below 0; without amount-step the configured amount is returned unchanged and
+     * amount-max is not applied.
+     */
+    private double getStartApplyCost(int times) {
+        double amount = section.getDouble("amount", 1);
+        double step = section.getDouble("amount-step", 0);
+        if (step == 0) return amount;
+
+        int start = section.getInt("start-apply", -1);
+        double result = amount + step * (times - start);
+        if (section.contains("amount-max")) {
+            double max = section.getDouble("amount-max");
+            if (result > max) result = max;
+        }
+        // A negative step or cap must not turn into a negative price for PriceHook.
+        if (result < 0) result = 0;
+        return result;
     }
     private List<Double> getCost() {
         if (Objects.isNull(section) || section.getInt("start-apply", -1) != -1) return new ArrayList<>();
@@ -308,6 +331,7 @@
     /**
      * checkOnly is passed through to PriceHook unchanged. A flip with no cost (-1 from
      * getCostAmount) is refused before any type is looked at, and so is a configured cost of -1.
+     * A start-apply cost changed by amount-step is never below 0, so it is never refused this way.
      */
     public boolean checkPrice(int times, boolean checkOnly) {
         if (section == null) return false;
@@ -416,14 +440,15 @@
     }
     /**
      * start-apply takes priority: with start-apply 5 and amount 3, flip 6 costs 3, while flip 4
-     * finds no map and stays at -1. Outside start-apply mode a flip missing from apply also gives
+     * finds no map and stays at -1. With amount-step 2 as well, flip 6 costs 5 instead, as worked
+     * out by getStartApplyCost. Outside start-apply mode a flip missing from apply also gives
      * -1. The section must be non-null; checkPrice and getExplain check for that before calling.
      */
     public double getCostAmount(int times) {
         Map<Integer, Double> applyCostMap = getApplyCostMap();
         double result = -1;
         if (times >= section.getInt("start-apply",-1) && section.getInt("start-apply", -1) != -1)
-            result = section.getDouble("amount", 1);
+            result = getStartApplyCost(times);
         else if (applyCostMap != null) {
             if (applyCostMap.containsKey(times))
                 result = applyCostMap.get(times);
